Encrypting anything longer than one RSA block fails today. With PKCS#1 v1.5 padding a single block holds at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Any longer message, or its string form, ends in a JWorkerException, and decrypt cannot take a ciphertext longer than one block either. Messages of any length should round-trip through encrypt and decrypt and through encryptToString and decryptToString. Ciphertexts that fit in one block must stay exactly as they are now, so values already stored still decrypt.

Right now encrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and hands the whole message to a single doFinal call. The comment on RSA_ALGORITHM_NAME already states the limit. One PKCS#1 v1.5 message can be at most the key size in bytes minus 11, and longer input makes doFinal throw, which the catch block wraps in JWorkerException. decrypt has the mirror problem. It passes the whole ciphertext to one doFinal, so it can only take exactly one block of modulus length. The service is the project's general way to protect a message with the public key, and nothing it is handed is checked against that limit. Any caller encrypting a modestly sized payload, such as a serialized token or a short document, hits a failure that depends only on length. That is a defect in the method's job, not a documented feature.

The fix is to process the data block by block. For encryption the plaintext is cut into chunks of at most modulusBytes minus 11. Each chunk goes through doFinal and the resulting blocks are concatenated. Each output block is exactly modulusBytes long, so decryption can cut the ciphertext into chunks of modulusBytes, decrypt each one and concatenate the plaintexts. The block length comes from the key itself: (getModulus().bitLength() + 7) / 8. For encrypt that means the public key's modulus and for decrypt the private key's modulus. Both are available because RSAPublicKey and RSAPrivateKey both extend RSAKey.

One alternative is a hybrid scheme: encrypt a random symmetric key with RSA and the data with that key. That would change the ciphertext format for every message, including short ones, and stored values would stop decrypting. It would also pull in a second algorithm the class has no business choosing. Another option is to reject long input early with a clearer message, but that keeps the failure and only changes its wording. Chunking changes nothing for input that fits in one block, and that is the property I need to keep.

To make that guarantee obvious rather than incidental, the shared helper takes a fast path. If the input length is at most the chunk size, it makes the same single cipher.doFinal(message) call as today. A one-block message therefore produces the same kind of output as before, and a stored single-block ciphertext still decrypts in one call. The empty message also stays on this path. Before, encrypting an empty array produced one padded block, and with the fast path it still does. A naive loop over offsets would run zero times and return an empty array, which would be a silent behaviour change. Likewise, decrypting an empty array still goes straight to doFinal and fails, or not, exactly as it does now.

For longer input the helper loops from offset 0 in steps of the chunk size. It calls cipher.doFinal(message, offset, length), where length is the smaller of the chunk size and the remaining bytes. Each block is written into a ByteArrayOutputStream. Reusing one Cipher for every block is fine, because after doFinal a Cipher returns to the state it was in after init. The class header still holds: each byte method builds one fresh Cipher per call. The loop only adds java.io.ByteArrayOutputStream and java.math.BigInteger as imports, both from the standard library. I put the padding overhead of 11 in a named constant next to RSA_ALGORITHM_NAME, since it belongs to that padding choice.

There is one degenerate case to handle. If a key were so small that modulusBytes minus 11 were zero or negative, the loop would never advance. Real RSA keys are far larger, but the fast path also catches a chunk size of 0 or less and makes the plain doFinal call, so the cipher rejects the input itself. The helper throws GeneralSecurityException, so the existing catch blocks in encrypt and decrypt still wrap every failure in JWorkerException.

For malformed ciphertext the behaviour stays in the same family. If a ciphertext's length is not a multiple of the block size, the last chunk is short. It was probably never produced by encrypt, and the cipher should reject it with a padding or block-size error, which gets wrapped. A block that decrypts to bad padding also fails as before. decryptToString still gets IllegalArgumentException from the Base64 decoder for malformed text, so its comment stays true. The string methods change no encoding. They keep UTF-8 for text, the URL decoder for input and CommonConstants.BASE64_URL_ENCODER for output. The only difference is that their byte arrays may now span several blocks.

Here is a concrete case with a 2048-bit key, so the modulus is 256 bytes and the chunk size is 245. A 300-byte message currently makes encrypt throw a JWorkerException wrapping the cipher's size complaint. With the change it is split into 245 and 55 bytes and yields two 256-byte blocks, 512 bytes in total. decrypt splits those 512 bytes into two chunks of 256, gets back 245 and 55 bytes and returns the original 300. A short message like the 8 bytes of "order 42" takes the fast path in both directions. It gives one 256-byte block exactly as today, and decrypting that 256-byte block also takes the fast path, since 256 is not more than the chunk size of 256.

The signing half of the class is untouched. sign and verify go through Signature, which hashes input of any length, so they never had this limit. verify keeps returning true for the signed text and false for a changed text.

Comments have to follow the code. The comment on RSA_ALGORITHM_NAME currently says longer input makes doFinal throw, which becomes false at the service level. I rewrite it to give the per-block limit and say that encrypt and decrypt split data into blocks. I also add a sentence to the file header so the overview mentions the multi-block behaviour and that one-block data keeps its single-block form.

A test should round-trip lengths around the boundary for a 2048-bit key: 0, 1, 245, 246, 490, 491 and something like 1000 bytes. Each should come back byte for byte. It should check that a 245-byte input gives a 256-byte ciphertext and a 246-byte input gives 512 bytes. It should confirm that a ciphertext produced by a single direct Cipher call still decrypts through the service. It should check that a ciphertext truncated by a few bytes ends in JWorkerException. One more case should round-trip a long UTF-8 string with multibyte characters through encryptToString and decryptToString. Chunk boundaries fall on bytes, not characters, and decoding only happens after the blocks are joined, so that has to work.

@@ -1,11 +1,15 @@
 /*
  * Wraps an RSA key pair: the public key encrypts data and verifies signatures, and the private key
  * decrypts data and signs it. Each byte method builds a fresh Cipher or Signature and wraps any
- * security error in JWorkerException. The string methods convert text as UTF-8, decode input with
+ * security error in JWorkerException. Encryption and decryption split data that does not fit into a
+ * single RSA block into consecutive blocks; data that fits keeps its single-block form. The string
+ * methods convert text as UTF-8, decode input with
  * the URL-safe Base64 decoder and encode output with the CommonConstants encoder.
  */
 package net.dorsalia.worker.common.security.service;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
@@ -25,10 +29,15 @@
 
     private static final String MD5RSA_ALGORITHM_NAME = "MD5withRSA";
     /**
-     * PKCS#1 v1.5 padding limits one message to the key size in bytes minus 11, for example 245
-     * bytes for a 2048-bit key; longer input makes doFinal throw, and that error is wrapped.
+     * PKCS#1 v1.5 padding limits one block to the key size in bytes minus 11, for example 245
+     * bytes for a 2048-bit key; encrypt splits longer input into such blocks, and decrypt splits
+     * ciphertext into blocks of the key size in bytes.
      */
     private static final String RSA_ALGORITHM_NAME = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding reserves for itself.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Used only by decrypt and sign.
@@ -48,7 +57,8 @@
         try {
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_NAME);
             cipher.init(Cipher.ENCRYPT_MODE, this.rsaPublicKey);
-            return cipher.doFinal(message);
+            int chunkSize = modulusLength(this.rsaPublicKey.getModulus()) - PKCS1_PADDING_OVERHEAD;
+            return doFinalInChunks(cipher, message, chunkSize);
         } catch (GeneralSecurityException e) {
             throw new JWorkerException(e);
         }
@@ -62,7 +72,8 @@
         try {
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_NAME);
             cipher.init(Cipher.DECRYPT_MODE, this.rsaPrivateKey);
-            return cipher.doFinal(message);
+            int chunkSize = modulusLength(this.rsaPrivateKey.getModulus());
+            return doFinalInChunks(cipher, message, chunkSize);
         } catch (GeneralSecurityException e) {
             throw new JWorkerException(e);
         }
@@ -109,4 +120,28 @@
     public String sign(String message) {
         return new String(CommonConstants.BASE64_URL_ENCODER.encode(this.sign(message.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Length of the modulus in bytes, which is also the length of one RSA ciphertext block.
+     */
+    private static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the message in chunks of at most chunkSize bytes and joins the results.
+     * A message that fits in one chunk, including an empty one, takes a single doFinal call.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] message, int chunkSize) throws GeneralSecurityException {
+        if (chunkSize <= 0 || message.length <= chunkSize) {
+            return cipher.doFinal(message);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < message.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, message.length - offset);
+            byte[] block = cipher.doFinal(message, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
